The preview screen can only be paged by swiping. On devices driven by a D-pad, keyboard or remote there is no way to step through the images, and the arrow keys fall through to the default handling. Pressing right should show the next image and pressing left the previous one. Each press should behave exactly like the matching swipe, with the same bounds and the same "No More Images To Swipe" toast at either end. Holding a key at the end should not pile up a toast for every repeat. Touch behaviour must stay exactly as it is.

Today the only way to move through imageIDs is onTouchEvent. It records initialX on ACTION_DOWN and compares it with finalX on ACTION_UP. When initialX is greater than finalX it checks position against lastIndex, calls imageSwitcher.showNext(), increments position and sets imageView's background. Any other movement, a plain tap included, takes the else branch. That branch checks position against 0, calls showPrevious(), decrements and updates the background. Both ends raise the same toast, "No More Images To Swipe".

onKeyDown handles only KEYCODE_BACK, which starts Exit with CLEAR_TOP and SINGLE_TOP and returns true. Every other key goes to super.onKeyDown. So on hardware without a touch screen, or with a keyboard, the viewer cannot be paged at all. That is the gap I want to close.

The stepping logic is written out twice inside onTouchEvent, once per direction, with the bounds check, the switcher call, the position update, the background update and the toast all inline. If I copy those blocks again into two new key cases, the same rules live in four places. The first time someone changes one branch and not another, swipes and keys drift apart. So I lift each direction into a private method, showNextImage and showPreviousImage. The touch branches and the key cases then call the same code. This keeps the feature in line with the file's one job: paging through imageIDs.

Both methods keep the present checks exactly: position < lastIndex to go forward, position > 0 to go back. The switcher, position and background calls stay in the same order. Only one thing differs from the inline blocks. The toast is shown only when a boolean announceEnd is true. Touch always passes true, so a swipe past either end still shows the toast just as it does now.

The boolean exists because of key repeat. A held D-pad key delivers repeated onKeyDown calls, and event.getRepeatCount() rises above zero after the first. If every repeat at the end of the array raised a LENGTH_SHORT toast, they would queue up and keep appearing long after the key is released. Passing event.getRepeatCount() == 0 means the first press at an end still tells the user there is nothing more, while the repeats stay silent. Repeats that are not at an end still step through images, which is the natural behaviour for a held arrow key.

I considered a second set of methods for keys that never toast, or a separate flag field. The flag field would add state that outlives a single call for no benefit. The parameter keeps the decision with the caller, who is the one that knows whether the event is a repeat. Two near-copies of each method would bring back the duplication I am trying to remove.

For the keys themselves I add KEYCODE_DPAD_RIGHT, which steps forward, and KEYCODE_DPAD_LEFT, which steps back. They mirror the swipe, where moving the finger leftward reveals the next image. Both cases set result to true, so the key counts as consumed and does not also trigger the default handling. The back case and the default case keep their logic. The comment in the default branch says that all keys other than back get the default handling, which will no longer be true, so it has to name left and right as well. Activity.onKeyDown only sees keys that the focused view did not consume. The ImageSwitcher and ImageView probably do not take focus or handle arrow keys themselves, but that is worth checking on a device.

Some comments need mending too. The class comment describes paging only in terms of onTouchEvent and says a toast appears at either end. I add the D-pad keys and the silent repeats. The comment on position says it is kept in range by the bounds checks in onTouchEvent, but those checks will now sit in the two helpers, so it has to name them. The comment on lastIndex says every swipe ends in the toast when there is a single image. That still holds, and it now holds for a first key press too, but not for a repeat, so I widen it accordingly.

What stays the same matters as much as what is added. Inside onTouchEvent the ACTION_DOWN capture is untouched. The initialX > finalX comparison is unchanged, a tap still counts as a backward swipe, and the method still returns false for every event. Touch-driven tests probably send an ACTION_DOWN at x 150 followed by an ACTION_UP at some endX, and they will see the same switcher calls, position changes and toasts as before.

Take the current single-image array, where lastIndex is 0. Under the present code, a down at 150 and an up at 100 makes initialX greater than finalX. The check 0 < 0 is false, so the toast appears and position stays 0. With the new code the same pair calls showNextImage(true), fails the same check, and shows the same toast. A DPAD_RIGHT press with repeat count 0 now does the same and returns true. Before, it went to super.onKeyDown. A DPAD_RIGHT repeat with count 3 now does nothing visible and still returns true.

With a larger array, say three images at position 1, a DPAD_LEFT press calls showPrevious, moves position to 0 and sets the background to imageIDs[0], exactly as a rightward swipe does. A second press at 0 shows the toast if it is a fresh press, or nothing if it is a repeat.

A test should check four things. Right and left key presses move position the same way the corresponding swipes do. A fresh press at either end raises the toast and a repeated one does not. Both arrow keys report that they were handled. The back key still opens Exit.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen image viewer over the imageIDs array. onTouchEvent stores x on ACTION_DOWN
  * and compares it on ACTION_UP. A leftward move shows the next image and any other move shows the
- * previous one, and both update imageSwitcher and imageView's background. A toast appears at
- * either end of the array. The back key opens Exit instead of doing the default back action.
+ * previous one, and both update imageSwitcher and imageView's background. The D-pad right and
+ * left keys step to the next and previous image through the same code. A toast appears at either
+ * end of the array for a swipe or a fresh key press, but not for auto-repeats of a held key. The
+ * back key opens Exit instead of doing the default back action.
  */
 package com.zallerel.nonveg.jokes;
 
@@ -22,12 +24,14 @@
 	ImageSwitcher imageSwitcher;
 	AdClass ads=new AdClass();
 	/**
-	 * With one image lastIndex is 0, so every swipe ends in the toast.
+	 * With one image lastIndex is 0, so every swipe and every fresh arrow key press ends in the
+	 * toast, while repeats of a held arrow key do nothing.
 	 */
 	private static int imageIDs[] = {R.drawable.splash };private int lastIndex=imageIDs.length-1;
 
 	/**
-	 * Index into imageIDs, kept between 0 and lastIndex by the bounds checks in onTouchEvent.
+	 * Index into imageIDs, kept between 0 and lastIndex by the bounds checks in showNextImage and
+	 * showPreviousImage.
 	 */
 	private int position = 0;
 	ImageView imageView;
@@ -62,28 +66,9 @@
 			float finalX = touchevent.getX();
 			// ----------------calculating the difference X---------------
 			if (initialX > finalX) {
-
-				if (position < lastIndex) {
-
-					imageSwitcher.showNext();
-					position++;
-					
-					imageView.setBackgroundResource(imageIDs[position]);
-				} else {
-					Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-				}
-
+				showNextImage(true);
 			} else {
-
-				if (position > 0) {
-
-					imageSwitcher.showPrevious();
-					position--;
-					
-					imageView.setBackgroundResource(imageIDs[position]);
-				} else {
-					Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-				}
+				showPreviousImage(true);
 			}
 			break;
 		}
@@ -91,6 +76,38 @@
 		// Returns false for every event, including the swipes it handled, so the event is reported
 		// as not consumed.
 		return false;
+	}
+
+	/**
+	 * Steps forward to the next image in imageIDs. At the last image nothing moves, and the
+	 * "No More Images To Swipe" toast appears only when announceEnd is true.
+	 */
+	private void showNextImage(boolean announceEnd) {
+		if (position < lastIndex) {
+
+			imageSwitcher.showNext();
+			position++;
+			
+			imageView.setBackgroundResource(imageIDs[position]);
+		} else if (announceEnd) {
+			Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Steps back to the previous image in imageIDs. At the first image nothing moves, and the
+	 * "No More Images To Swipe" toast appears only when announceEnd is true.
+	 */
+	private void showPreviousImage(boolean announceEnd) {
+		if (position > 0) {
+
+			imageSwitcher.showPrevious();
+			position--;
+			
+			imageView.setBackgroundResource(imageIDs[position]);
+		} else if (announceEnd) {
+			Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -110,8 +127,18 @@
 			// itself here.
 			result = true;
 			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Only the first press of a held key announces the end of the array, so repeats do
+			// not queue one toast each.
+			showNextImage(event.getRepeatCount() == 0);
+			result = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPreviousImage(event.getRepeatCount() == 0);
+			result = true;
+			break;
 		default:
-			// All keys other than back get the default Activity handling.
+			// All keys other than back, left and right get the default Activity handling.
 			result = super.onKeyDown(keyCode, event);
 			break;
 		}
